ImageProgressBar does not work when it is laid out very thin. At a height of 6 pixels the inset above and below the fill uses up the whole view, and drawing any visible progress fails with an exception. Below 6 pixels the fill area gets a negative height, so the fill cannot be drawn properly.

A thin bar should draw without failing and still show its progress. Bars taller and wider than 6 pixels must keep the layout they have now. Drawing should also stop allocating full-size bitmap copies on each pass, since the bar redraws repeatedly while loading.

onDraw derives the fill area directly from the view size. drawWidth is canvasWidth minus twice horizontalPadding, and drawHeight is canvasHeight minus twice verticalPadding. Both paddings are 3f, so 6 pixels are subtracted on each axis whatever the size of the view. Nothing checks that any space is left, and drawHeight goes straight into Bitmap.createScaledBitmap, which is documented to reject a width or height that is not positive.

The only guard is progressWidth > 0, and it looks at the horizontal axis alone. Take a view 200 pixels wide and 6 high with progress at 0.5. drawWidth is 194, drawHeight is 0 and progressWidth is 97, so the guard passes and the code asks for a 194 by 0 bitmap. That throws inside onDraw, which normally takes the whole app down. At progress 0 the same view draws fine, so the failure only appears once loading starts.

Below 6 pixels the numbers are worse. At a height of 4, drawHeight is -2, and destRect runs from top 3 to bottom 1, which is an inverted rectangle. Whatever the platform does with that, it cannot be a correct fill. Such sizes are easy to reach: onMeasure takes its default height from the background bitmap, so a 6 pixel high background in a wrap_content layout is enough. The bar also serves as a page loading indicator, where a thin strip is a natural choice.

The smallest fix would be to extend the guard to drawHeight > 0. That stops the exception, but a thin bar would then show its background and never any progress, which defeats its purpose. I prefer to let the inset shrink when the view is too small for it. The inset becomes the smaller of the padding and (size - 1) / 2 in integer arithmetic, which leaves at least one pixel for the fill in any view of at least one pixel.

With that rule, the 200 by 6 view gets a vertical inset of 2, because (6 - 1) / 2 is 2. The fill rectangle is then left 3, top 2, right 197, bottom 4, and at progress 0.5 the visible part runs from x 3 to x 100. A height of 4 gives an inset of 1 and a fill 2 pixels high. At a height of 7 the formula gives 3, which equals the padding, so the fill is 1 pixel high, exactly as today. Every larger size also keeps 3, so existing layouts above the limit do not move. The horizontal axis follows the same rule, so a very narrow view is covered as well.

The second half of the problem is how the scaling is done. Both images are scaled into new bitmaps inside onDraw, and onDraw probably runs for every frame while the progress animates. These copies are also what makes a zero dimension fatal. Canvas.drawBitmap can stretch a bitmap into a destination rectangle by itself, so neither image needs an intermediate copy. Keeping the scaled copies in fields would avoid the repeated work too, but they would have to be rebuilt whenever an image or the size changes, which is more state than this view needs.

For the fill, the image has to be revealed from the left and not squeezed. One option is to keep a source rectangle and express it in the coordinates of the unscaled image. I decide against it because Rect holds whole pixels: with a small source image the edge would be rounded to that image's coarse pixels, and the visible part would be stretched slightly wrongly. Clipping the canvas to progressWidth and drawing the whole image into the full fill rectangle keeps the image at a fixed scale, and save and restore keep the clip local to the fill.

The paint has to change with this. Today the smoothing comes from the true filter argument of createScaledBitmap, and the paint only carries ANTI_ALIAS_FLAG. Once the canvas does the scaling, the paint needs FILTER_BITMAP_FLAG as well, or the images could look blocky. Individual pixels may still differ slightly, since the scaling happens in a different place, but the geometry is the same.

The two rectangles depend only on the view size, so onSizeChanged is the right place to compute them. They start out empty, which matches a view that has no size yet. For a size of 0 the inset works out as 0, because integer division of -1 by 2 gives 0, so the rectangle stays empty and is never inverted. The paddings become Int, because they are only ever used as whole pixels.

A test should draw the view at heights 1, 4, 6 and 7 with progress 0.5 and check that nothing throws and that fill pixels appear. It should also pin a normal case: at 206 by 26 with progress 0.25, the fill covers x 3 to 53 and y 3 to 23, as it does now. Progress 0 must still draw only the background.

@@ -16,7 +16,8 @@
 /**
  * Class used for dynamic Loading animation.
  * [backgroundImage] is stretched over the whole view; [progressImage] is drawn inset by
- * [horizontalPadding] and [verticalPadding] and clipped to the current progress.
+ * [horizontalPadding] and [verticalPadding], or by less if the view is too small for them, and
+ * clipped to the current progress.
  */
 class ImageProgressBar(
     context: Context,
@@ -28,46 +29,53 @@
      * Progress is a fraction from 0 to 1, starting at DEFAULT_VALUE.
      */
     @JvmField var progress = DEFAULT_VALUE.toFloat()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Images are scaled while being drawn, so the paint has to filter them.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var animationDuration = 800L
     var targetProgress = 0f // Target progress we want to animate to
     var progressAnimator: ValueAnimator? = null
-    private val horizontalPadding = 3f
-    private val verticalPadding = 3f
+    private val horizontalPadding = 3
+    private val verticalPadding = 3
+    private val backgroundRect = Rect() // Whole view
+    private val progressRect = Rect() // Area of the progress image at full progress
     override fun onDraw(canvas: Canvas) {
-        val canvasWidth = width
-        val canvasHeight = height
-
         // Draw background image
         backgroundImage?.let { bg ->
-            val scaledBg = Bitmap.createScaledBitmap(bg, canvasWidth, canvasHeight, true)
-            canvas.drawBitmap(scaledBg, 0f, 0f, paint)
-
+            canvas.drawBitmap(bg, null, backgroundRect, paint)
         }
 
         // Draw progress image
         progressImage?.let { img ->
-            val drawWidth = (canvasWidth - horizontalPadding * 2).roundToInt()
-            val drawHeight = (canvasHeight - verticalPadding * 2).roundToInt()
+            val progressWidth = (progressRect.width().toFloat() * progress).roundToInt()
 
-            val progressWidth = (drawWidth.toFloat() * progress).roundToInt()
-
-            // At zero progress nothing is drawn, which also avoids an empty source rectangle.
+            // At zero progress nothing is drawn.
             if (progressWidth > 0) {
-                val scaledImage = Bitmap.createScaledBitmap(img, drawWidth, drawHeight, true)
-
-                // Only the left part of the full-size scaled image is copied, so it is revealed,
-                // not squeezed.
-                val srcRect = Rect(0, 0, progressWidth, drawHeight) // What part of image to draw
-                val destRect = Rect(
-                    horizontalPadding.roundToInt(), verticalPadding.roundToInt(),
-                    horizontalPadding.roundToInt() + progressWidth, verticalPadding.roundToInt() + drawHeight
-                ) // Where to draw
-
-                canvas.drawBitmap(scaledImage, srcRect, destRect, paint)
+                // The image always fills the whole progressRect and only its left part passes the
+                // clip, so it is revealed, not squeezed.
+                canvas.save()
+                canvas.clipRect(
+                    progressRect.left, progressRect.top,
+                    progressRect.left + progressWidth, progressRect.bottom
+                )
+                canvas.drawBitmap(img, null, progressRect, paint)
+                canvas.restore()
             }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundRect.set(0, 0, w, h)
+
+        val insetX = fitInset(horizontalPadding, w)
+        val insetY = fitInset(verticalPadding, h)
+        progressRect.set(insetX, insetY, w - insetX, h - insetY)
+    }
+
+    /**
+     * Reduces [padding] where needed, so that at least one pixel of [size] is left between both sides.
+     */
+    private fun fitInset(padding: Int, size: Int): Int = minOf(padding, (size - 1) / 2)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Calculate default size based on background image
